`RecordingView.await` cannot follow a presenter through more than one step. When one view receives the same callback twice, every `await` for that name gives back the first one's arguments, so a test can pass although the second request failed or never finished. An `onError` that a test has already awaited also makes every later `await` for a success fail. Each `await` should answer with a callback that no earlier `await` has returned. The full `events` history must stay available to tests.

`await` has no memory. It waits until `events` holds an entry named `name`, `onError` or `onTokenExpired`, then takes the first such entry from the start of the list. Nothing records that an earlier `await` already returned that entry. For a view that sees one request this is fine, but `present` accepts any block on a `UserPresenter`, and that block can start two requests that report to the same view.

Suppose `events` is `("onSuccess", ["sent"])` followed by `("onError", ["expired"])`. Today the first `await("onSuccess")` returns `["sent"]`, and a second one returns `["sent"]` again, so the failure of the second request goes unnoticed. With the new lines the first call still returns `["sent"]`, while the second skips that entry, finds the `onError` and throws `AssertionError` with "expected onSuccess, got (onError, [expired])". The reverse order is wrong in a different way. With `("onError", ["busy"])` followed by `("onSuccess", ["done"])`, `await("onError")` returns `["busy"]`, but `await("onSuccess")` then fails today on the same error the test has just accepted. After the change it returns `["done"]`.

The simplest fix would be to remove an entry from `events` once `await` returns it. I reject that because `events` is public and is meant to keep every recorded callback, so a test may inspect it after awaiting. A cursor that moves past the last returned entry is also wrong: if `onSuccess` arrives before `onUserModel` and a test awaits `onUserModel` first, the cursor would skip the `onSuccess` that nobody has awaited yet. I therefore remember the individual entries that were returned, and leave `events` untouched.

How those entries are remembered matters. `Pair` compares by value, so two separate `onSuccess` callbacks carrying `"ok"` are equal, and an ordinary `HashSet` would treat the second as already returned. Positions in the list would separate them, but they go stale if a test clears `events` between steps, which a public `ArrayList` allows. `add` creates a new `Pair` for every callback, so a set that compares by identity handles both situations. `IdentityHashMap` with `Collections.newSetFromMap` provides one from the standard library.

An entry counts as returned only when `await` really returns it. If `await("onSuccess")` runs into an `onError` and throws, that error stays pending, so a test that catches the failure can still call `await("onError")` to read the reason. Repeating `await("onSuccess")` throws again, as it does now. The condition given to `waitFor` and the lookup after it must apply the same filter, otherwise the wait could end on an old entry and the lookup could then find nothing. I put that filter in one private function and use it for both.

One difference is visible to callers. A test that awaits the same name twice for a single callback gets the same arguments both times today; afterwards the second call waits for another callback, and `waitFor` probably gives up at its time limit. Such a test should keep the first result in a variable, and existing tests still have to be checked for this. The comments on `await` and on `present` should state the rule, including that callbacks are matched in order of arrival, which need not be the order in which the requests were started.

Tests should pin down both sequences above, two equal `onSuccess("ok")` callbacks satisfying two awaits, and awaiting in a different order from arrival. They should also check that an unexpected `onError` can still be awaited after the failure, and that `events` keeps its full contents throughout.

@@ -11,10 +11,19 @@
 import com.alnobex.views.IUserView
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.IdentityHashMap
 
-/** An IUserView that keeps every callback a presenter fires, by name, with its arguments. */
+/**
+ * An IUserView that keeps every callback a presenter fires, by name, with its arguments.
+ * [events] is the whole history; [await] returns each entry of it at most once.
+ */
 class RecordingView : IUserView() {
     val events = ArrayList<Pair<String, List<Any?>>>()
+
+    /** The entries [await] has returned, by identity: two callbacks with equal arguments are still two callbacks. */
+    private val returned = Collections.newSetFromMap(IdentityHashMap<Pair<String, List<Any?>>, Boolean>())
+
     private fun add(name: String, vararg args: Any?) { events.add(name to args.toList()) }
 
     override fun enableLoadingBar(enable: Boolean) {}
@@ -28,16 +37,27 @@
     override fun onUserList(list: ArrayList<FireUser>) = add("onUserList", list)
     override fun onCallLogList(list: ArrayList<CallLogModel>, next_page_url: String?) = add("onCallLogList", list, next_page_url)
 
-    /** Waits for the callback [name] and returns its arguments; any other ending (error, expiry) fails at once. */
+    /**
+     * Waits for the next callback [name] that no earlier await has returned, and returns its arguments;
+     * any other ending (error, expiry) not yet returned fails at once, and can still be awaited by its own name.
+     */
     fun await(name: String): List<Any?> {
-        waitFor { events.any { it.first in listOf(name, "onError", "onTokenExpired") } }
-        val e = events.first { it.first in listOf(name, "onError", "onTokenExpired") }
+        waitFor { pending(name).isNotEmpty() }
+        val e = pending(name).first()
         if (e.first != name) throw AssertionError("expected $name, got $e")
+        returned.add(e)
         return e.second
     }
+
+    /** The callbacks that can end an await for [name] and that none has returned yet, in order of arrival. */
+    private fun pending(name: String): List<Pair<String, List<Any?>>> =
+        events.filter { it.first in listOf(name, "onError", "onTokenExpired") && it !in returned }
 }
 
-/** Runs [call] on a new UserPresenter (built as the screens build it, with the stored token) and returns its view. */
+/**
+ * Runs [call] on a new UserPresenter (built as the screens build it, with the stored token) and returns its view.
+ * If [call] starts several requests, await once for each; callbacks are matched in order of arrival.
+ */
 fun present(call: UserPresenter.() -> Unit): RecordingView {
     val view = RecordingView()
     UserPresenter(MyApplication.mAppInstance).apply { setView(view) }.call()
